The reminder cloud sync tests follow changes in one direction only: the second phone moves one entry and deletes another, and the first phone picks that up. Nothing checks that the second phone, with the storage it kept, receives what the first one does afterwards, or that a phone new to the account is spared entries deleted earlier. The moved entry is also never shown to have moved, so the comparison that follows could pass on an unchanged value. Please cover the way back and a later new phone, and check each phone's complete set of entries.

The second phone's test logs in, syncs, moves 周会, deletes 买牛奶 and syncs again. The first phone then syncs, compares the promptTimeExt of 周会 with movedTo, and looks for rows named 买牛奶. That is one full trip from the second phone to the first, and it is where the story stops. A sync that sends well from one phone but never again delivers to the other satisfies every one of these assertions.

The way back differs from what is already exercised. When the second phone first syncs, it has new storage, as the comment above the login says, so everything arrives on an empty table. A phone that already holds rows, has sent changes of its own and then has to take in somebody else's addition and deletion is a different situation. The first phone goes through it for a change and a deletion, but no phone with kept storage ever receives an entry that is new to it.

There is also a quiet hole in the comparison on movedTo. The value is read back from the stored row after the tap on the date button, and nothing compares it with what was there before. Suppose the row holds some value T and the tap does nothing: movedTo becomes T, the first phone has held T since the beginning, and assertEquals(movedTo, ...) passes without the sync having carried anything. Reading the value before the long press and asserting that the two differ makes the same case fail in the second phone's test, right where the cause is.

The third gap is what the second phone gets on its first sync. The comment speaks of the two entries left by the first test, but no assertion stands behind it. If the cloud still handed out 交房租, the phone would hold three rows, and the test would go on to long press 周会 as if all were well. With the full set checked, the expected count is 2, the actual one is 3, and the failure comes straight after the sync that caused it.

For those checks I want one statement about the whole content of a phone rather than a lookup per name. The present check for 买牛奶 only says that rows of that name are absent; it cannot notice an extra row or a duplicate under another name. So I add assertEntries, which reads all rows of the account, compares their number with the number of titles given, and then requires each title to be found through idOf. As long as the titles differ from one another, equal counts plus every title present means exactly those entries, each once.

The titles have to be distinct for that argument to hold, and I say so in the comment on the helper. Comparing sorted lists of names would lift the restriction, but it needs more code and more imports for a case none of these tests has. The count comes first, so a surplus row shows as a number that is off, and a missing title is named in the assertion message.

The helper needs the account id in every test, while today it is a local variable of the registering test. I turn it into a static field beside movedTo, which is already how one test hands a value to a later one here. I prefer that to passing an empty account as the 买牛奶 lookup does, because I would have to check what an empty id selects, whereas the real id names the rows I mean. This does assume that downloaded rows carry the same id, which a sync of one account probably guarantees.

For the way back itself, the first phone carries on in the same test after its existing checks. It deletes 周会 and adds 取快递, then syncs. Deleting 周会 is the deliberate choice: it is the entry the second phone changed, so that phone's own row is the one that has to give way. Deleting something the second phone never touched would be an easier case and say less.

I do this right after the sync in the same run rather than in a separate test with the first phone's storage put back once more. The second phone's test already works like that: it syncs, then changes what it has just received, then syncs again. Following the same pattern keeps the two directions comparable and avoids storing the first phone a second time.

The second phone then needs its own storage again, so its test ends by copying the app's data folder into a temporary directory. The new fourth test copies that back, opens the main screen and syncs without logging in, just as a phone picked up again would. The copy helper serves as it is. Another test class uses it as well, to swap whole phones' data and card folders, so its behaviour and signature have to stay put.

With concrete values, the second phone enters the fourth test holding only 周会 and should leave it holding only 取快递. The present tests have no moment at which this is looked at. If the deletion failed to reach it, the count would be 2 instead of 1; if the addition failed, the table would be empty and the count 0; if both failed, the count would still be 1, but 取快递 would not be found, and the title check would catch it. That last case is why the helper cannot stop at the count.

I also compare the promptTimeExt of 取快递 with the value read on the first phone, in the way the moved entry is compared. A reminder that arrives under the right name with the wrong time is of little use. Finally the list is opened and drawn, to see that the entry is there without the 未同步 label, since an entry that has just come from the cloud should not claim to be waiting for it.

A fifth test logs in on new storage once everybody has synced. By then three entries have been deleted, on two different phones, and one is left. This is the place where a second phone that wrongly sent 周会 back would show up even if its own table looked right, because the new phone only knows what the cloud tells it. I considered asking the test server for its rows directly, but that would tie the test to how the server stores things, while a new phone asks the question a user would.

The tests depend on their order, and the new ones deepen that: the fourth needs storage from the second and a time from the third. That is in keeping with movedTo, which already travels from one test to the next. The comment on the servers says that they are shared by all three tests, which stops being true, so it loses the number instead of gaining a new one. No existing assertion goes away or becomes weaker.

@@ -1,6 +1,7 @@
 package tallaLio.easynote.stuffnreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReminderCloudSyncTest {
     /**
-     * Shared by all three tests, so the cloud keeps the account's data from one test to the next.
+     * Shared by all the tests, so the cloud keeps the account's data from one test to the next.
      */
     static LocalServers servers;
 
@@ -77,7 +78,7 @@
         // once per process: on a phone that folder is there, here each test gets a new card.
         new File(FileUtils.getAppDir()).mkdirs();
         AlkMainActivity main = AccountTest.mainScreen();
-        String account = AccountTest.registerFromMain(main, "lin@example.com", null, "secret1", "林", 1, 1990, 1, 1).registId;
+        account = AccountTest.registerFromMain(main, "lin@example.com", null, "secret1", "林", 1, 1990, 1, 1).registId;
         startServices();
         click(homeIcon(main, R.id.remind_icon));
         EasyNotePromptListActivity list = open(EasyNotePromptListActivity.class, next(main, EasyNotePromptListActivity.class));
@@ -123,6 +124,15 @@
      * The changed reminder's promptTimeExt after t2, which t3 expects the first phone to receive.
      */
     static String movedTo;
+    /** The account's id, set when t1 registers it. */
+    static String account;
+    /** The second phone's storage as t2 left it, kept while the first phone is used again. */
+    static Path secondPhone;
+    /**
+     * The promptTimeExt of the reminder the first phone adds in t3, which the other phones are
+     * expected to receive.
+     */
+    static String addedFor;
 
     @Test
     public void t2_aSecondPhoneOfTheAccountChangesOneAndDeletesOne() throws Exception {
@@ -133,8 +143,11 @@
         AccountTest.logIn(main, "lin@example.com", "secret1");
         startServices();
         assertEquals("同步成功", syncNow(main));
-        click(homeIcon(main, R.id.remind_icon));
-        EasyNotePromptListActivity list = open(EasyNotePromptListActivity.class, next(main, EasyNotePromptListActivity.class));
+        // 交房租 was deleted in t1, so a phone that never had it does not get it now.
+        assertEntries("周会", "买牛奶");
+        click(homeIcon(main, R.id.remind_icon));
+        EasyNotePromptListActivity list = open(EasyNotePromptListActivity.class, next(main, EasyNotePromptListActivity.class));
+        String before = find("周会").promptTimeExt;
         Dialog options = longPress(list, "周会");
         // The dialog's option rows are found by their text, and the clickable view is that text's
         // parent.
@@ -145,8 +158,14 @@
         click(edit.findViewById(R.id.prompt_edit_date_add));
         click(edit.findViewById(R.id.btnFinish));
         movedTo = find("周会").promptTimeExt;
+        // Had the tap changed nothing, t3 would only compare the first phone with its own old value.
+        assertNotEquals(before, movedTo);
         delete(list, "买牛奶");
         assertEquals("同步成功", syncNow(main));
+        assertEntries("周会");
+        // Saved for t4, where this phone is used again.
+        secondPhone = Files.createTempDirectory("second-phone");
+        copy(app().getDataDir().toPath(), secondPhone);
     }
 
     @Test
@@ -160,6 +179,62 @@
         assertEquals(movedTo, find("周会").promptTimeExt);
         // No row with the deleted reminder's name remains after the sync.
         assertEquals(0, new ReminderDbService(app()).getEasyNote("买牛奶", "").size());
+        assertEntries("周会");
+
+        // Now the other way round: this phone deletes the reminder the second one moved, and adds
+        // one the second phone has never had.
+        click(homeIcon(main, R.id.remind_icon));
+        EasyNotePromptListActivity list = open(EasyNotePromptListActivity.class, next(main, EasyNotePromptListActivity.class));
+        delete(list, "周会");
+        addInAnHour(list, "取快递");
+        addedFor = find("取快递").promptTimeExt;
+        assertEquals("同步成功", syncNow(main));
+        assertEntries("取快递");
+    }
+
+    @Test
+    public void t4_theSecondPhoneGetsTheNewOneAndTheDeletionOnItsNextSync() throws Exception {
+        // The second phone again, with the storage it kept: it still holds the 周会 it moved.
+        copy(secondPhone, app().getDataDir().toPath());
+        new File(FileUtils.getAppDir()).mkdirs();
+        AlkMainActivity main = AccountTest.mainScreen();
+        startServices();
+        assertEquals("同步成功", syncNow(main));
+        // Its own change to 周会 does not keep the reminder alive.
+        assertEntries("取快递");
+        assertEquals(addedFor, find("取快递").promptTimeExt);
+
+        // The list shows the new entry, and not as one still waiting to be synced.
+        click(homeIcon(main, R.id.remind_icon));
+        EasyNotePromptListActivity list = open(EasyNotePromptListActivity.class, next(main, EasyNotePromptListActivity.class));
+        draw(list);
+        assertNotNull(withText(list, "取快递"));
+        assertNull(withText(list, "未同步"));
+    }
+
+    @Test
+    public void t5_aThirdPhoneGetsOnlyTheOneThatIsLeft() throws Exception {
+        // New storage once more, so whatever this phone holds after the sync came from the cloud.
+        new File(FileUtils.getAppDir()).mkdirs();
+        AlkMainActivity main = AccountTest.mainScreen();
+        AccountTest.logIn(main, "lin@example.com", "secret1");
+        startServices();
+        assertEquals("同步成功", syncNow(main));
+        // None of the three deleted reminders was sent back by the phones that once had them.
+        assertEntries("取快递");
+        assertEquals(addedFor, find("取快递").promptTimeExt);
+    }
+
+    /**
+     * Checks that this phone holds exactly these entries of the account, each of them once. The
+     * titles must differ from one another.
+     */
+    static void assertEntries(String... titles) {
+        List<ReminderModel> stored = new ReminderDbService(app()).getEasyNote(null, account);
+        assertEquals(titles.length, stored.size());
+        for (String title : titles) {
+            assertNotNull(title, idOf(stored, title));
+        }
     }
 
     /** Long press on the entry, 删除, and confirm. */
